The compose screen's 300-character limit is awkward. When the text goes over the limit, the editor cuts one character at a time by re-setting its own text. After the first cut, the remaining cuts come off the end of the whole text. A paste in the middle therefore keeps part of the paste and silently eats the end of what the user had already written. Each pass also shows the max-length toast and notifies the subclass again, and the caret jumps to the end. Over-limit text should be cut once, at the point of insertion, with one toast and one notification. Screens should also be able to choose their own limit, with 300 staying the default.

Today the text watcher measures the trimmed length of the editor text and updates the counter. When that length is above 300, it removes exactly one character and calls setText on the editor with the shorter string. It removes the character before the caret if the caret is a single caret at position 1 or later and before the end of the text. Otherwise it removes the last character. Because setText runs the watcher again synchronously, the whole limit relies on recursion, with one nested pass per surplus character. Only the outermost pass can see the caret where the user left it. By the time a nested pass reads getSelectionStart, the editor has just been given new text and the caret is no longer at the insertion point. The nested passes therefore fall back to cutting the last character.

Take 295 characters with no surrounding spaces, and paste 10 more with the caret at 100. The text becomes 305 long with the caret at 110. The first pass drops the character at index 109, the last pasted one. The nested passes then strip four characters from the end of the text. The final text keeps 9 of the pasted characters and has lost the last 4 characters of what the user had written before. Nothing tells the user that their earlier sentence was shortened. This is the real defect, and it is worse than an ugly loop.

The recursion has side effects beyond that. Every pass whose trimmed length is at least 300 shows the max-length toast. In the example, the passes see 305, 304, 303, 302, 301 and 300, so six toasts are queued for one paste. Every pass also ends by calling onContentStateChanged, so a subclass is notified six times for one change. Finally, after the chain unwinds, the caret is forced to the end of the text, so the user loses their place even when the cut happened far from the end.

The limit itself is the number 300, written literally in the initial counter text and six times in the watcher. A screen that wants a shorter or longer post has no way to ask for it. A protected hook that returns the limit, with 300 as the default, fits the way the class already works. Subclasses already supply their extra view and publish logic through hook methods, and one more overridable method is the natural shape. I make it a plain method with a default rather than an abstract one, so existing subclasses keep compiling and keep the 300 limit. The watcher asks for the limit on every change, and the initial counter text uses it too.

For the cut itself I compute the whole surplus at once: the trimmed length minus the limit. With a single caret at position 1 or later and not past the end, I remove up to that many characters immediately before the caret. That is where the newly typed or pasted text sits. If the caret is too close to the start to absorb the whole surplus, the rest comes off the end. If there is no usable caret, which means a range selection or a caret at 0, everything comes off the end, as the present fallback does. I widen the caret condition slightly to allow a caret exactly at the end. Cutting before it is then the same as cutting the last characters, so the result does not change.

Trimming adds one subtlety. The limit counts the trimmed text, but the cut works on the raw string. If the removed characters are leading or trailing spaces, the trimmed length drops by less than the surplus. So after the caret cut I loop, dropping the last raw character while the trimmed length is still above the limit. The loop always terminates because the raw length shrinks on every step. In the usual case it does not run at all.

With the new lines, the same 295-plus-10 example has a surplus of 5. Indices 105 to 109 are removed, so the first 5 pasted characters stay, the user's original 295 characters stay intact, and the caret sits at 105, right after the kept part of the paste. The result is 300 characters. One toast appears because the result is exactly at the limit. The counter shows 0, and onContentStateChanged runs once.

A second example is typing one character at the end of a full 300-character text. The surplus is 1, the caret is at 301, and the character before it is removed. The text goes back to the original, the caret stays at the end, and one toast appears. The present lines reach the same text through one nested pass, but they show two toasts and notify twice.

To stop the nested pass, I set a flag around the setText and setSelection calls, and the watcher returns immediately while the flag is set. The outer pass then does the counter, the toast and the notification once, using the trimmed length of the text it actually wrote back. I reset the flag in a finally block so that an exception from the editor cannot leave the watcher switched off for good. The caret is restored to the cut point, clamped to the new length in case the end-trimming loop went past it.

This changes what subclasses observe. onContentStateChanged now runs once per user change instead of once per cut pass, and never for the intermediate text. I reword its Javadoc and the class header to say so. The header also loses its claim of a fixed 300-character counter. The toast still appears only when the trimmed length is at or above the limit. An exactly-full editor still gets the toast without any cut, and an empty editor still shows the full limit in the counter, since the limit minus zero is the limit.

I keep the per-change behaviour that is not about the cut. Length is still measured on trimmed text. The counter still never goes negative, because the count is capped at the limit. setText still receives a plain string, as it does today. The publish button, the exit dialog and finish are untouched. The hook is read during onCreate for the initial counter text. An override that depends on fields a subclass sets after super.onCreate would show the wrong initial number until the first keystroke. I note in the Javadoc that the value must be positive, and overrides should probably return a constant.

I considered an InputFilter on the editor as another way to enforce the limit. It would count raw characters including spaces, which changes the trimmed-length rule. It would also reject input silently rather than keep the part of a paste that fits, and it would have no clean place for the toast. Staying inside the existing watcher keeps the rules the same and only fixes how the cut is made.

A test should pin down several cases. A paste in the middle keeps the user's tail and the caret lands right after the kept part of the paste. A keystroke at the end of a full editor is undone with exactly one toast and one onContentStateChanged call. A caret at 0 or a range selection cuts from the end. Text padded with leading or trailing spaces never ends with a trimmed length above the limit. An exactly-full editor shows the toast but keeps every character. A subclass that overrides the limit sees its own number in the initial counter and in the cut.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared compose screen for posting text about a game. On creation it reads the user id
  * and game id, adds a publish button to the action bar that starts disabled, binds the views, and
- * attaches a 300-character counter to the editor. Subclasses supply the extra view and the publish
- * logic. This class calls onPublishReady once, on the first window focus, and calls
- * onContentStateChanged after every text change. Leaving goes through finish(), which either calls
+ * attaches a character counter to the editor, limited to 300 characters unless a subclass overrides
+ * getMaxLength(). Text over the limit is cut in one step at the insertion point. Subclasses supply
+ * the extra view and the publish logic. This class calls onPublishReady once, on the first window
+ * focus, and calls onContentStateChanged once after every text change made by the user. Leaving
+ * goes through finish(), which either calls
  * publish("") and closes or shows the exit dialog. finishPublish() is what actually ends the
  * activity; it is used by the dialog's exit choice and by publishCallback on success.
  */
@@ -60,6 +62,17 @@
     protected boolean publishing;
     protected TextView publishButton;
 
+    /**
+     * The editor's character limit when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Set while the watcher writes cut text back into the editor, so that the nested
+     * watcher call caused by setText is skipped.
+     */
+    private boolean adjustingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +119,8 @@
         ButterKnife.bind(this);
         mKeyBordPanel.attachEditText(mPublishEdit);
         mPublishEdit.addTextChangedListener(textWatcher);
-        // The counter shows how many characters remain, starting at the full 300.
-        mPublishNumTxt.setText(String.valueOf(300));
+        // The counter shows how many characters remain, starting at the full limit.
+        mPublishNumTxt.setText(String.valueOf(getMaxLength()));
 
         exitDialog = new PublishExitDialog(activity);
         exitDialog.setExitDialogListener(new PublishExitDialog.PbExitDialogListener() {
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Called whenever the editor text changes.
+     * Called once after each change the user makes to the editor text, after any characters
+     * over the limit have been cut. It is not called for the text written back by the cut.
      *
      * @param publishing the current publishing flag
      */
@@ -228,6 +242,17 @@
      * Subclass's implement, while the initialization is complete
      */
     protected abstract void onPublishReady();
+
+    /**
+     * Hook method for the editor's character limit. Leading and trailing spaces do not count
+     * toward it. It is read when the views are set up and on every text change, so an override
+     * should return a positive constant.
+     *
+     * @return the maximum number of characters, {@link #DEFAULT_MAX_LENGTH} by default.
+     */
+    protected int getMaxLength() {
+        return DEFAULT_MAX_LENGTH;
+    }
 
     /**
      * Editor text change listener
@@ -235,48 +260,71 @@
     private TextWatcher textWatcher = new DefaultTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // The cut text written back by trimOverflow() comes through this watcher again; that
+            // nested pass is skipped so the toast and the callback happen once per user change.
+            if (adjustingText) {
+                return;
+            }
+            int maxLength = getMaxLength();
             // Length is measured on the trimmed text, so leading and trailing spaces do not count
-            // toward the limit. The cutting below, however, works on the untrimmed text.
-            String text = s.toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                int editSize = text.length();
-                // At exactly 300 characters only the toast appears; characters are removed only
-                // above 300.
-                if (editSize >= 300) {
-                    UITools.showToast(getString(R.string.publish_edit_max_length));
-                }
-                // Example: 305 characters cap countSize at 300 and the counter shows 0; 120
-                // characters show 180.
-                int countSize = editSize >= 300 ? 300 :
-                        editSize;
-                mPublishNumTxt.setText(String.valueOf(300 - countSize));
-                if (editSize > 300) {
-                    String editableValue = s.toString();
-                    int selEndIndex = mPublishEdit.getSelectionStart();
-                    String result;
-                    // If the cursor is a single caret strictly inside the text and not at position
-                    // 0, the character before the caret is removed. Example: in "abcd" with the
-                    // caret at 3, 'c' is dropped, giving "abd". Otherwise the last character is
-                    // removed.
-                    if (selEndIndex == mPublishEdit.getSelectionEnd()
-                            && selEndIndex < editableValue.length() && selEndIndex >= 1) {
-                        result = editableValue.substring(0, selEndIndex - 1) + editableValue.substring(selEndIndex);
-                    } else {
-                        result = editableValue.substring(0, s.length() - 1);
-                    }
-                    // setText triggers this watcher again, and each nested pass removes one more
-                    // character. A paste of 310 trimmed characters is therefore cut back one
-                    // character at a time until it reaches 300.
-                    mPublishEdit.setText(result);
-                    selEndIndex = mPublishEdit.getText().length();
-                    mPublishEdit.setSelection(selEndIndex);
-                }
-            } else
-                mPublishNumTxt.setText(String.valueOf(300));
-
-            // This runs after every change, including when the text is empty. It passes the
+            // toward the limit.
+            int editSize = s.toString().trim().length();
+            if (editSize > maxLength) {
+                editSize = trimOverflow(s.toString(), maxLength);
+            }
+            // At exactly the limit only the toast appears; characters are removed only above it.
+            if (editSize >= maxLength) {
+                UITools.showToast(getString(R.string.publish_edit_max_length));
+            }
+            // Example: with the default limit, 120 characters show 180 and a full editor shows 0;
+            // an empty editor shows the whole limit.
+            int countSize = editSize >= maxLength ? maxLength :
+                    editSize;
+            mPublishNumTxt.setText(String.valueOf(maxLength - countSize));
+
+            // This runs once after every change, including when the text is empty. It passes the
             // current publishing flag, not anything about the text.
             onContentStateChanged(publishing);
         }
     };
+
+    /**
+     * Cut the editor text back to the limit in a single step and write it into the editor.
+     * If the cursor is a single caret after position 0, the surplus is taken from the characters
+     * just before the caret, which is where new text was typed or pasted; whatever the caret
+     * cannot absorb is taken from the end. Example: 295 characters with 10 pasted at position
+     * 100 give 305; the 5 characters at 105 to 109 are dropped and the caret stays at 105.
+     * Otherwise the surplus is taken from the end. Because the limit counts trimmed text, more
+     * characters are taken from the end while the trimmed length is still over the limit.
+     *
+     * @param value     the current editor text
+     * @param maxLength the character limit
+     * @return the trimmed length of the text written back
+     */
+    private int trimOverflow(String value, int maxLength) {
+        int excess = value.trim().length() - maxLength;
+        int selStart = mPublishEdit.getSelectionStart();
+        String result = value;
+        int caret = -1;
+        if (selStart == mPublishEdit.getSelectionEnd()
+                && selStart >= 1 && selStart <= value.length()) {
+            int cutStart = Math.max(0, selStart - excess);
+            result = value.substring(0, cutStart) + value.substring(selStart);
+            caret = cutStart;
+        }
+        while (result.trim().length() > maxLength) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (caret < 0 || caret > result.length()) {
+            caret = result.length();
+        }
+        adjustingText = true;
+        try {
+            mPublishEdit.setText(result);
+            mPublishEdit.setSelection(caret);
+        } finally {
+            adjustingText = false;
+        }
+        return result.trim().length();
+    }
 }
